The local data files can only be appended to as raw text. Every write is glued to whatever came before, so writing the list "a", "b" reads back as the single entry "ab". Each caller has to add its own line breaks to get separate entries. There is also no way to take an entry out again, to replace the stored list, or to empty a file. I want the local data files to work as real line-based lists: add entries that always come back as separate elements, replace the whole list, remove a given entry, and clear a file. The existing raw append must behave exactly as it does today.

Today the local data side of this class has one reader and two working writers. getData opens the file named by the LocalDataType, reads it with readLine and returns one element per line. If anything goes wrong with an IOException, it returns the lines read so far, so a missing file gives an empty list. The header comment already admits the consequence: getData only returns separate entries where the written text itself contained line breaks.

That is the gap. The reader thinks in lines, but the writers do not. Writing the list "a", "b" into an empty file leaves the bytes "ab", and getData returns the single element "ab". The file is named after a data type and read back as a list, so it is clearly meant to hold a list. Yet nothing in the class lets a caller add an item, remove one or start over without hand-building separators. Deleting is impossible with these methods, because MODE_APPEND never shrinks the file.

I do not want to change writeData itself. Its current contract is documented in the header and in its own comment: no separator, raw append. Some caller may rely on writing fragments that together form one line. Adding a line break there would silently change what getData returns for existing data. So the new behaviour gets its own methods, and the raw append stays as it is. The one adjustment to writeData is internal. Its body moves into a private write helper that takes the file mode, so the same open, write and close sequence (with the same log line) can also be used with MODE_PRIVATE to overwrite. For writeData that gives the identical call, openFileOutput with MODE_APPEND, and the same log text.

The new public surface is small and all about the list view of the file. addEntry appends one entry. addEntries appends several with a single open of the file. replaceData rewrites the file as exactly the given entries. removeEntry drops every line equal to a given string and reports how many went. clearData deletes the file. Every entry written by these methods is followed by a line break, kept in one private constant, so a readLine in getData hands it back as one element.

Appending an entry after raw writeData output needs care. If the file currently ends with "ab" and no line break, writing "c" plus a line break would give "abc", which is the same joining problem again. So before appending I check the last byte of the file. If the file exists, is not empty and its last byte is neither '\n' nor '\r', a line break goes in front of the new entries. I read that byte with a RandomAccessFile seeked to length minus one, on the File from getFileStreamPath, which is where openFileOutput writes. In UTF-8 the final byte of a multi-byte character is always 0x80 or above, so it can never be mistaken for '\n' or '\r'. A lone '\r' counts as a terminator because readLine treats it as one.

Entries that themselves contain '\n' or '\r' cannot round-trip as one element, and they could never be removed as one either. So addEntry, addEntries and replaceData reject them with IllegalArgumentException. They reject a null entry the same way. All elements are checked before anything is written, so a bad element in the middle of a list leaves the file untouched. That differs from writeData with a List, which can leave earlier elements written. For a list API that is the better guarantee. addEntry just wraps its single entry into a list and goes through addEntries, so both paths share the check and the line-break logic. An empty list passed to addEntries writes nothing at all, not even the leading line break.

replaceData opens with MODE_PRIVATE, which truncates the file, and writes each entry followed by the line break. An empty list therefore leaves an empty file, and getData reads that as an empty list, the same as a missing file.

removeEntry reads through getData, keeps every line not equal to the entry, and rewrites with replaceData only if something was removed. That condition matters because getData swallows IOExceptions and returns an empty list when the file cannot be opened. If I rewrote unconditionally, a read failure would wipe the file. With the condition, a failed open finds no matches, writes nothing and returns 0. A null entry matches nothing, since line.equals(null) is false. Rewriting also normalises the file, so raw text left earlier by writeData without a final line break gets one. The lines getData returns stay the same apart from the removed ones.

clearData delegates to Context.deleteFile and returns its boolean, so the caller can tell whether a file existed. Afterwards getData returns an empty list through the same FileNotFoundException path it already handles.

A concrete case. The file holds "ab", left by writeData with the list "a", "b", and getData returns ["ab"]. Under the present code, writeData with "c" makes it "abc", and getData returns ["abc"]. With the new code, addEntry with "c" sees that the last byte is 'b' and writes a line break, "c" and a line break. The file becomes "ab\nc\n" and getData returns ["ab", "c"]. removeEntry with "c" then finds one match, rewrites the file as "ab\n" and returns 1. Calling it again returns 0 and leaves the file alone. addEntries with "x", "y\nz" throws IllegalArgumentException, and the file still reads ["ab"].

Comments need mending alongside. The header currently says plainly that writes add no separator. That stays true of writeData, but it has to name the entry methods as the way to get separate entries. The comment on writeData with a List gets a sentence saying that its elements run together and that addEntries keeps them apart. The comment on getData gains a note that entries written by the new methods come back without their line break. The new methods document their own edge cases: the rejection rules, empty lists, and when removeEntry rewrites.

Nothing on the preference side changes. getConf, setConf, setConfBySet and getAuthInfo are untouched, so the float ball, menu key, clear level and auth callers all compile and behave as before. The existing writeData overloads keep their signatures, exceptions and results. The new methods throw IOException like writeData does, except clearData, which cannot fail that way.

Tests should pin down several things. Round-trip: addEntries with "a", "b" on an empty file gives getData ["a", "b"]. Joining protection: after raw writeData "ab", addEntry "c" gives ["ab", "c"]. No stray line break: two addEntry calls in a row give no empty element between them. Validation: an element containing a line break, or null, throws and leaves the file unchanged even when it comes after valid elements. Removal: removeEntry removes all duplicates, returns the count and does not touch a missing file. replaceData with an empty list and clearData both make getData return an empty list, and clearData returns false for a file that never existed.

@@ -1,9 +1,10 @@
 /*
  * Local storage helpers. Line-based text files in app-private storage are named by LocalDataType.
  * SharedPreferences files are named by a string resource, with keys given as a resource id or a
- * literal string. getAuthInfo assembles an AuthInfo from two preference groups. Writes append raw
- * text and add no separator, so getData returns separate entries only where the written text
- * itself contained line breaks.
+ * literal string. getAuthInfo assembles an AuthInfo from two preference groups. writeData appends
+ * raw text and adds no separator, so getData returns separate entries only where the written text
+ * itself contained line breaks. addEntry, addEntries and replaceData store each entry on a line of
+ * its own, and removeEntry and clearData take entries out again.
  */
 package com.smart.oem.sdk.plus.ui.utils;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,8 +33,15 @@
 public class DataKit {
 
     /**
+     * Separator written after every entry by the entry methods. readLine in getData accepts it, so
+     * each entry comes back as one element.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
      * Never returns null. A missing file raises FileNotFoundException, which is an IOException, so
-     * it is caught and the result is an empty list. readLine strips the line terminators.
+     * it is caught and the result is an empty list. readLine strips the line terminators, so entries
+     * written by addEntry, addEntries or replaceData come back without their line break.
      */
     public static List<String> getData(Context ctx, LocalDataType dataType) {
         List<String> res = new ArrayList<>();
@@ -65,7 +74,8 @@
 
     /**
      * Elements are written in order, and each call opens and closes the file again. If one write
-     * fails, the earlier elements stay written and the IOException propagates.
+     * fails, the earlier elements stay written and the IOException propagates. Nothing separates
+     * the elements, so "a" and "b" are read back as the single line "ab"; addEntries keeps them apart.
      */
     public static void writeData(Context ctx,LocalDataType dataType , List<String> content) throws IOException {
         Iterator<String> strIte  = content.iterator();
@@ -82,14 +92,122 @@
      */
     public  static void writeData(Context ctx,LocalDataType dataType,String content) throws IOException {
         //把内容追加写入文件
+        write(ctx, dataType, content, Context.MODE_APPEND);
+    }
+
+    /**
+     * Writes content as UTF-8 with the given file mode: MODE_APPEND adds to the end, MODE_PRIVATE
+     * replaces what the file held.
+     */
+    private static void write(Context ctx, LocalDataType dataType, String content, int mode) throws IOException {
         Log.e(DataKit.class.getName(),"输入内容="+content);
-        FileOutputStream fos = ctx.openFileOutput(dataType.getFileName(), Context.MODE_APPEND);
+        FileOutputStream fos = ctx.openFileOutput(dataType.getFileName(), mode);
         try {
             fos.write(content.getBytes(StandardCharsets.UTF_8));
         } finally {
             fos.close();
         }
-
+    }
+
+    /**
+     * Appends content as one entry of its own, so getData returns it as a separate element. When
+     * the file does not end with a line break, one is written first, so text appended earlier by
+     * writeData is not joined to the entry. A null entry or one holding a line break is rejected
+     * with IllegalArgumentException before anything is written.
+     */
+    public static void addEntry(Context ctx, LocalDataType dataType, String content) throws IOException {
+        List<String> entries = new ArrayList<>();
+        entries.add(content);
+        addEntries(ctx, dataType, entries);
+    }
+
+    /**
+     * Appends every element as its own entry, in order, with one open of the file. All elements are
+     * checked first, so a rejected element leaves the file untouched. An empty list writes nothing.
+     */
+    public static void addEntries(Context ctx, LocalDataType dataType, List<String> entries) throws IOException {
+        checkEntries(entries);
+        if (entries.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (needsLineBreak(ctx, dataType)) {
+            sb.append(LINE_BREAK);
+        }
+        appendEntries(sb, entries);
+        write(ctx, dataType, sb.toString(), Context.MODE_APPEND);
+    }
+
+    /**
+     * Replaces the whole file with the given entries, one per line. An empty list leaves an empty
+     * file, which getData reads as an empty list. Elements are checked as in addEntries.
+     */
+    public static void replaceData(Context ctx, LocalDataType dataType, List<String> entries) throws IOException {
+        checkEntries(entries);
+        StringBuilder sb = new StringBuilder();
+        appendEntries(sb, entries);
+        write(ctx, dataType, sb.toString(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes every line equal to entry and returns how many were removed. The file is rewritten
+     * only when at least one line matches, so a missing or unreadable file is left as it is and
+     * the result is 0.
+     */
+    public static int removeEntry(Context ctx, LocalDataType dataType, String entry) throws IOException {
+        List<String> lines = getData(ctx, dataType);
+        List<String> kept = new ArrayList<>();
+        for (String line : lines) {
+            if (!line.equals(entry)) {
+                kept.add(line);
+            }
+        }
+        int removed = lines.size() - kept.size();
+        if (removed > 0) {
+            replaceData(ctx, dataType, kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the file. Returns true if it existed and was deleted; getData then returns an empty
+     * list.
+     */
+    public static boolean clearData(Context ctx, LocalDataType dataType) {
+        return ctx.deleteFile(dataType.getFileName());
+    }
+
+    private static void checkEntries(List<String> entries) {
+        for (String entry : entries) {
+            if (entry == null || entry.indexOf('\n') >= 0 || entry.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("entry must be a single non-null line: " + entry);
+            }
+        }
+    }
+
+    private static void appendEntries(StringBuilder sb, List<String> entries) {
+        for (String entry : entries) {
+            sb.append(entry).append(LINE_BREAK);
+        }
+    }
+
+    /**
+     * True when the file has content whose last character is not a line break, so an entry
+     * appended directly would be joined to the last line.
+     */
+    private static boolean needsLineBreak(Context ctx, LocalDataType dataType) throws IOException {
+        File file = ctx.getFileStreamPath(dataType.getFileName());
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(file.length() - 1);
+            int last = raf.read();
+            return last != '\n' && last != '\r';
+        } finally {
+            raf.close();
+        }
     }
 
     /**
